The profile and helper forms build their requests straight from this model, and nothing checks it first. A missing name, a phone with letters in it, an out-of-range or NaN coordinate, or a latitude without its longitude (or the reverse) is sent as it is. The user then gets a vague server rejection, or the app crashes while building the request. Each screen should be able to ask the model, before sending, what is wrong with it in plain words. It should also be able to stop with one message that lists every problem. Setters and serialization must behave exactly as they do now.

Today UpdateUser is a plain holder: eleven fields with Gson names, each with a getter and a setter that assign without looking at the value. That fits a model class, but all the knowledge of what a sendable user looks like now lives in the view models that turn it into multipart parts. They handle bad values mostly by hiding them. The lat part is built from `user.lat?.toString() ?: ""` and the long part the same way, independently. A user with a latitude but no longitude therefore goes out as "30.0" and "", and the server has to guess what that means.

Name is worse. The helper view model passes `user.name` to `createFormData` with no fallback. That parameter is probably non-null from Kotlin, so a helper saved without a name likely fails with a bare null-pointer error inside request building, not with anything a screen could show. Phone is coalesced to "", so a null phone and a typed "12a" both reach the server unchallenged.

I want the rules for a sendable user to sit next to the fields, in one place, and to produce readable messages. I do not want them to change what any setter accepts. Throwing from `setLat` or `setPhone` is the obvious alternative, but the fragments set fields one at a time while a form is half filled. The complete-profile flow sets `email = ""` on purpose, and a setter that throws would turn an incomplete form into a crash in the middle of binding. Validation that returns messages keeps the existing flows working and lets each screen choose when to ask.

So I add a public `validate()` that returns a `List<String>` of problems, empty when the user can be sent. Next to it goes `requireValid()`, which throws an `IllegalStateException` whose message starts with "Invalid user: " and joins every problem with "; ". The list form is for screens that want to show errors. The throwing form is for view models that would rather fail early with a clear message than let the request builder fail with an unclear one. I join by hand with a `StringBuilder`, not `String.join`, because that call needs a newer Android API level than this project may target.

The checks stay deliberately narrow, because one class serves completing a profile, editing it and adding or editing a helper. Name must be present and not only whitespace. Every flow sends it, and the helper path already depends on it being non-null. Email is not checked, since the complete-profile flow legitimately sends it empty. Password is not checked either, since the complete-profile view model already treats a null password as "not sent". Country code comes from a picker, so I leave it alone.

For the phone I add a private `phoneError()` right after the phone accessors. It treats null and the empty string as unset, because the view models already map null to "" and that pairing is normal today. Any other value must consist only of characters for which `Character.isDigit` is true. Otherwise the message quotes the offending value: phone must contain only digits, got "12a". Spaces and a leading plus also fail. The country code is a separate field, so a plus inside the phone is already a mistake in this model.

Coordinates get a private static `coordinateError(field, value, limit)` placed after the longitude accessors. Null passes, because a user without a location is valid. NaN or infinity gives "must be a finite number", since `Double.toString` would otherwise send the literal text "NaN" in the form. A value below `-limit` or above `limit` gives a message with both bounds and the value. The limits become two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, declared after the serialized fields. Because they are static, Gson skips them by default and Java serialization ignores them. The JSON and the saved form of the object stay exactly as they are.

The pairing rule lives in `validate()` itself: if lat is set and lng is null, the message is "lat is set but long is missing", and the reverse names long first. I use "long" in the messages, not the Java field name `lng`, because that is the key the server sees and the one a developer will find in the request. The range checks run after the pairing check, so a half-filled pair with an out-of-range value reports both problems at once.

Two examples under the current lines. With lat 95.0 and lng 31.2, the request carries lat "95.0" and long "31.2", and nothing notices. Under the new lines `validate()` returns one entry: "lat must be between -90.0 and 90.0, got 95.0". The lower bound prints as -90.0 because it is the negated double. With lat 30.0 and lng null, the request today carries lat "30.0" and an empty long. Now `validate()` returns "lat is set but long is missing", and `requireValid()` throws with "Invalid user: lat is set but long is missing".

A third case combines problems. A user whose name is "  " and whose phone is "01x" yields "name is required" followed by the phone message, in that order. The order of the list follows the order of the checks, which runs name, phone, pairing, lat range, long range. That order should stay stable so that screens can rely on it.

No caller changes behaviour. Every field keeps its getter and setter with the same signature and no new side effects, so the Kotlin property access in the fragments and view models compiles and runs as before. The class comment gains a sentence pointing at the new methods, so that whoever builds the next request finds them. Wiring the check into each screen is left to those screens, since each decides how to show errors.

A unit test should cover these cases. A fully valid user gives an empty list, and `requireValid()` does not throw. Null name and whitespace-only name both give "name is required". A null phone and an empty phone both pass, while "12a" and "+2010" fail with the quoted value. Lat without lng, and lng without lat, each give their own message. Exactly 90.0 and -180.0 pass, because the comparisons are strict, while 90.5, NaN and positive infinity fail. Finally, the exception message lists several problems in order, joined with "; ".

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile fields sent when completing or editing a profile (and when adding or editing a helper).
+ * Call {@link #validate()} or {@link #requireValid()} before building a request to get readable
+ * messages about missing or malformed fields instead of a server rejection.
  */
 public class UpdateUser implements Serializable {
 
@@ -42,6 +46,12 @@
     @SerializedName("platform")
     private String platform;
 
+    /** Latitudes outside -MAX_LATITUDE..MAX_LATITUDE are rejected by {@link #validate()}. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes outside -MAX_LONGITUDE..MAX_LONGITUDE are rejected by {@link #validate()}. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getName() {
         return name;
     }
@@ -66,6 +76,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns a readable problem with the phone, or null when it is unset, empty or only holds digits.
+     */
+    private String phoneError() {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "phone must contain only digits, got \"" + phone + "\"";
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +139,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns a readable problem with one coordinate, or null when it is unset or lies within -limit..limit.
+     */
+    private static String coordinateError(String field, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return field + " must be a finite number, got " + value;
+        }
+        if (value < -limit || value > limit) {
+            return field + " must be between " + (-limit) + " and " + limit + ", got " + value;
+        }
+        return null;
+    }
+
     public String getLogin_as() {
         return login_as;
     }
@@ -129,4 +170,52 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Checks the fields every profile and helper request relies on.
+     *
+     * @return readable problems in a stable order, empty when the user can be sent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is required");
+        }
+        String phoneProblem = phoneError();
+        if (phoneProblem != null) {
+            errors.add(phoneProblem);
+        }
+        if (lat != null && lng == null) {
+            errors.add("lat is set but long is missing");
+        } else if (lat == null && lng != null) {
+            errors.add("long is set but lat is missing");
+        }
+        String latProblem = coordinateError("lat", lat, MAX_LATITUDE);
+        if (latProblem != null) {
+            errors.add(latProblem);
+        }
+        String lngProblem = coordinateError("long", lng, MAX_LONGITUDE);
+        if (lngProblem != null) {
+            errors.add(lngProblem);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} listing every problem found by {@link #validate()}.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid user: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
